The network tests barely pin down how incoming frames are parsed and what happens across a reconnect. The only frame test feeds a single two-byte payload and one negative length. Nothing checks that several frames in one stream each arrive in order, or that a length above 255 delivers the whole payload as one packet. Nothing checks that a session reset and connected again asks for a key afresh and still decodes answers. These paths carry every real session, so a slip in the length bytes or stale key state would go unnoticed today.

The test class drives the shared client in two ways. The first two tests connect the singleton session to the test server and check what was printed and what came back. The last test hands raw bytes to read(), which builds a separate Client over a ByteArrayInputStream and runs its reader on the calling thread until the stream ends. Each packet the handler receives goes into heard, and read() returns once the input is used up.

The frame test feeds two arrays. The first, -32, 5, 0, 0, 0, 2, 9, 8, gives one packet whose reader yields the short 0x0908, and the stream ending afterwards leaves status 0. The second, with -128, 0, 0, 0 where the length goes and a recent connect time, gives status 2 and no packet. The payload length is only ever 2, so the three zero bytes ahead of the 2 are never exercised. Those bytes are probably a big-endian int, because a leading -128 makes the length negative. A reader that only honoured the low byte would pass this test unchanged.

Nothing feeds more than one frame either. The test does show that the reader keeps reading until the stream ends, since status 0 comes from running off the end. It never shows that a second frame right after the first is split at the right place and handed over in order.

On the connected side, every test begins in reset() from a cleared session, and the first test connects only once, after a refused attempt. Nothing within a single test resets a session that actually held a key and then connects it again. Stale key state would show up exactly there: a second connect that skips the plain key request, or a login echo that no longer decodes.

I want to add three cases and a little support for them. To build frames without counting bytes by hand, I add a helper, frame(byte... payload). It writes -32 and 5, then the payload length as four big-endian bytes, then the payload. frame(9, 8) yields exactly -32, 5, 0, 0, 0, 2, 9, 8, the array the existing test uses. The helper's reading of the length bytes therefore matches the one frame already known to parse. I leave the existing test's literal arrays alone. They are the reference the helper is checked against, and rewriting them would only loosen the test.

The first new read case joins frame(9, 8) and frame(1, 2) into one stream. With both frames split correctly, heard receives two packets, readShort gives 0x0908 and then 0x0102, nothing else follows, and status is 0 because the stream simply ended. If the split were off by even one byte, the second packet would read differently or the stream would end mid-frame, and one of these assertions would fail.

The second read case sends a 300-byte payload. frame() encodes the length as 0, 0, 1, 44, since 300 is 256 + 44. The payload starts with 1, 2 and is zero after that. With the full int honoured, exactly one packet arrives, its first short is 0x0102, heard is then empty and status is 0. If only the low byte counted, the reader would take 44 bytes and treat the remaining 256 zero bytes as further frames. That would either deliver more packets or end in a failure status, and both are caught. The same frame never goes through the present test at all.

For the reconnect case I need to count how often the key request has been printed. The queued test already counts by splitting MainTest.out with String.split and comparing the piece count, with "43, 0, 0, 0, 7, 0, 0, 0, 8]" as the separator. That works only because a lone closing bracket is a literal in a Java regex. The key request text, "command -27, length 0: []", holds "[]". As a regex that is an unclosed character class, and split would throw PatternSyntaxException. So I add printedCount(String), which splits on Pattern.quote(text) and subtracts one from the piece count. That needs an import of java.util.regex.Pattern.

I then switch the queued test's await to printedCount(...) == 3. That is the same condition as four split pieces, because quoting a string with no special characters other than a lone bracket matches the same text. Its comment about four split pieces would no longer describe the code, so I reword it to just say three times.

The reconnect test records how many key requests have been printed before it starts. MainTest.out is shared and probably keeps output from earlier tests, so an absolute count would depend on test order. It connects, resets the session, sets Client.status back to -1 as reset() does, and connects again. Without that status reset, the second connect()'s await could see the 1 left from the first connection and return at once. Next it waits until the count has grown by exactly two: one plain request per connection. Finally it sends a login for "amy" and expects a LOGIN answer whose readUTF gives "amy". That follows the first test's pattern, which proves the answer still decodes with the new key. The count and the lambda read before and request, which are both effectively final locals.

A few edge cases matter here. connect() may return before the second key is in if the key check still holds from the first link. Even so, the login is only queued until the key arrives, as the queued test shows, so the poll with its ten-second wait still sees the answer. The key answer itself evidently does not reach heard, because the first test's first poll after login returns LOGIN. Nothing from the first connection should get in the way, then. A poll that times out gives null, and the test fails on the dereference just as the first test would.

I also extend the class comment to mention frame(), since the header already describes read() and how frames are checked. That makes nine touched places. All of them serve the one purpose of covering frame splitting, long lengths and reconnects. No existing assertion is dropped or weakened, and the queued test checks exactly what it did before.

@@ -2,7 +2,8 @@
  * Exercises the shared client against the server, with a handler that records every incoming
  * packet in heard. Each test starts from a reset client, and connect() waits until both the
  * connection and the key are in. read() runs a reader synchronously on a separate Client fed from
- * a byte array, to check how frames are parsed.
+ * a byte array, to check how frames are parsed; frame() wraps a payload in the long length form
+ * with a four-byte big-endian length.
  */
 package c;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +56,11 @@
         MainTest.await(() -> Client.status == 1 && Client.a_5(session));
     }
 
+    // how many times text has been printed so far; quoting keeps brackets literal
+    static int printedCount(String text) {
+        return MainTest.out.toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void refusedConnectFailsThenConnectSendsThePlainKeyRequestAndTheAnswerIsDecoded() throws Exception {
         // setProperty returns the old address for restoring. Port 1 is refused, so the test
@@ -86,10 +93,27 @@
         new SendLoop(3, 7, 8).run();
         connect();
         // Waits until the tail of a useItem payload for 43, 7 and 8 has been printed exactly three
-        // times (four split pieces).
-        MainTest.await(() -> MainTest.out.toString().split("43, 0, 0, 0, 7, 0, 0, 0, 8]", -1).length == 4);
+        // times.
+        MainTest.await(() -> printedCount("43, 0, 0, 0, 7, 0, 0, 0, 8]") == 3);
         assertTrue(MainTest.printed("bob..pw..1.8.0\ncommand 3, length 4: [0, 0, 0, 43]"));
         assertFalse(MainTest.printed("[0, 0, 0, 99]"));
+    }
+
+    @Test
+    public void aResetSessionAsksForAKeyAgainAndStillDecodesTheAnswer() throws Exception {
+        // Output is shared between tests, so only the growth of the count is checked.
+        String request = "command -27, length 0: []";
+        int before = printedCount(request);
+        connect();
+        // Resetting closes the link; the next connect has to send the plain key request again.
+        session.a_2();
+        Client.status = -1;
+        connect();
+        MainTest.await(() -> printedCount(request) == before + 2);
+        Sender.get().login("amy", "pw", "1.8.0");
+        Packet answer = heard.poll(10, TimeUnit.SECONDS);
+        assertEquals(Sender.LOGIN, answer.command);
+        assertEquals("amy", answer.reader().readUTF());
     }
 
     // a reader on its own session, connected at the given time
@@ -102,6 +126,20 @@
         client.a_6 = true;
         Client.a(client, connectTime);
         Client.a_3(client).run();
+    }
+
+    // the long length form around payload; frame(9, 8) gives the first array read below
+    static byte[] frame(byte... payload) {
+        int length = payload.length;
+        byte[] data = new byte[6 + length];
+        data[0] = -32;
+        data[1] = 5;
+        data[2] = (byte) (length >>> 24);
+        data[3] = (byte) (length >>> 16);
+        data[4] = (byte) (length >>> 8);
+        data[5] = (byte) length;
+        System.arraycopy(payload, 0, data, 6, length);
+        return data;
     }
 
     @Test
@@ -117,4 +155,32 @@
         assertEquals(2, Client.status);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void backToBackFramesAreSplitAndDeliveredInOrder() throws Exception {
+        byte[] first = frame((byte) 9, (byte) 8);
+        byte[] second = frame((byte) 1, (byte) 2);
+        byte[] data = new byte[first.length + second.length];
+        System.arraycopy(first, 0, data, 0, first.length);
+        System.arraycopy(second, 0, data, first.length, second.length);
+        read(0L, data);
+        assertEquals(0x0908, heard.poll().reader().readShort());
+        assertEquals(0x0102, heard.poll().reader().readShort());
+        // Exactly two packets, and the stream simply ran out.
+        assertTrue(heard.isEmpty());
+        assertEquals(0, Client.status);
+    }
+
+    @Test
+    public void aLengthAboveOneByteKeepsTheWholePayloadInOnePacket() throws Exception {
+        // 300 is sent as 0, 0, 1, 44; reading only the low byte would leave 256 bytes behind as
+        // further frames.
+        byte[] payload = new byte[300];
+        payload[0] = 1;
+        payload[1] = 2;
+        read(0L, frame(payload));
+        assertEquals(0x0102, heard.poll().reader().readShort());
+        assertTrue(heard.isEmpty());
+        assertEquals(0, Client.status);
+    }
 }
